Stepping k_2 across a 32-element leaf boundary does needless work. When next() returns the last element of a leaf, it already loads the nodes for the following element, even if nobody asks for that element. A previous() straight after loads the old leaf again. The end of the list needs a special state that next() and previous() both have to maintain.

Load nodes only when an element outside the loaded leaf is read, and let both directions and the end position follow one rule. Elements, order and exceptions stay as they are; only the moment at which nodes are read moves.

After a next() that does not reach the end, the path in d belongs to the position after the step, not to the element that was just returned. In next(), g() reads the element, the index moves up by one, and j(0) then reloads whatever rolled over. So the call that returns the last element of a leaf also fetches the next leaf, although the caller may stop there or turn around.

Take c = 2, size = 96 and index 31. Today next() returns element 31, moves to 32 and runs j(0). The lowest five bits of 32 are 0 and the next group is 1, so the loop stops with shift at 5 and i(32, 1) puts the second leaf into d[1]. If previous() follows, the index goes back to 31, j(31) climbs one level again, and i(31, 1) puts the first leaf back. Two loads happen, and the leaf that was needed was there at the start.

The same eagerness is the reason for the e flag. When next() reaches the size there is no element to load a path for, so the refill has to be skipped and e has to record that the path is one position behind. Then previous() has to check the flag, clear it and skip its own refill. The constructor and l each set it as well. That is one piece of state with four places that must agree, and it exists only because the path is loaded before it is needed.

I want to turn this round: the path describes the leaf that was last read, and e becomes an Int, an index that lies in that leaf. g takes the wanted index and asks j to bring the path to it before it reads the slot. Then next() reads at the current index and moves up, while previous() moves down and reads at the new index. Neither needs to know about the end, because the end is a position at which nothing is read.

j can no longer rely on an excess of 0 or 31, because the distance between the path and the wanted index is now whatever the steps have made it. Comparing the two indices covers every case. In index xor e, bits 0 to 4 only choose the slot, so I shift them out first. Each further group of five bits, up to the highest one that is not zero, stands for one level whose node may differ, and start moves up one level for each. This agrees with i, where the leaf at c - 1 is chosen with shift 5 and the level above it with shift 10.

With the first example, next() at 31 now compares 31 with an e of 31, loads nothing and returns the element. A following previous() reads at 31 again and loads nothing either. If next() follows instead, it reads at 32: 32 xor 31 is 63, which becomes 1 after the first shift, so the loop runs once and start is c - 1. Only the leaf is loaded, by the call that returns an element from it.

A deeper boundary works the same way. With c = 3, going from 1023 to 1024 gives an xor of 2047, which is 63 after the first shift. The loop runs twice, start is 1, and i reloads both d[1] and d[2]. The present loop reaches the same start for that step, since 1024 has two zero groups below a 1. So a plain forward walk over the whole list loads the same nodes as before, only one call later at each boundary.

A smaller remedy would be to keep the flag and add a second one for a pending refill. That spares the double load, but it gives next() and previous() another state to combine with the end state. I also considered leaving the path unbuilt until the first read and marking it with an e of -1. The xor with -1 sets the high bits, so start could fall below 1 and i would read d at a negative position. Building the path once in the constructor and in l, as happens today, keeps e meaningful for every later comparison.

The clamp at the end therefore stays in those two places: if index equals size, the path is built for index - 1. With size 96 that is 95, and the first previous() reads at 95 without a load. For an empty range this gives -1, the same value that i receives today, and it is harmless for j because no element can be read from such an iterator. I let i record the index itself, so that the path and e cannot drift apart.

One consequence needs care: a neighbouring leaf is now taken from its parent at the time of the read. h_2 keeps a k_2 in a nullable field and otherwise constructs one, so it probably repositions the same iterator through l after it changes the list. If so, the new root arrives before the next read and nothing is stale. That still has to be checked in h_2. The constructor and the signature of l do not change, so its calls keep compiling.

A test should walk forward and backward over a list with at least three levels and compare every element with its index. It should also alternate next() and previous() at 31/32 and at 1023/1024, start at index == size and step back, and run to the end, step back and run to the end again. Repositioning through l to a different leaf and to the end belongs in it too. To pin down the new timing, a test can replace a leaf in its parent node after next() has returned element 31 and expect the following next() to return the element from the replacement.

@@ -3,49 +3,53 @@
 import java.util.NoSuchElementException
 
 /**
- * Iterates the leaves of a trie of 32-element arrays, keeping the path from the root to the current leaf.
+ * Iterates the leaves of a trie of 32-element arrays, keeping the path from the root to the leaf that was
+ * last read. Nodes are loaded only when an element outside that leaf is read.
  */
 class k_2(root: Array<Any?>, index: Int, size: Int, private var c: Int) :
     a_2(index, size) {
-    // Nodes from the root down to the current leaf
+    // Nodes from the root down to the leaf that holds index e
     private var d = Array(c) { null as Any? }
 
-    private var e = (index == size) // Whether or not last provided leaf holds the last item.
+    // An index in the leaf the path leads to. It need not be the index last read, only one that
+    // shares its leaf.
+    private var e = 0
 
     init {
         d[0] = root
-        // No element sits at index == size, so the path is built for the last element instead, and
-        // e records that.
-        i(index - (if (e) 1 else 0), 1)
+        // No element sits at index == size, so the path is built for the last element instead.
+        i(if (index == size) index - 1 else index, 1)
     }
 
-    // Element at the current index in the current leaf
-    private fun g(): Any? {
+    // Element at the given index, which must be below the size
+    private fun g(index: Int): Any? {
+        j(index)
         // Slot within the 32-element leaf: index 70 gives 70 and 31 = 6.
-        val i = c() and 0x1f
-        return (d[c - 1] as Array<Any?>)[i]
+        return (d[c - 1] as Array<Any?>)[index and 0x1f]
     }
 
-    // Refills the path below the given level for the given index
+    // Refills the path from the given level down for the given index, and records that index in e
     private fun i(index: Int, start: Int) {
         var shift = (c - start) * 5
         for (j in start until c) {
             d[j] = (d[j - 1] as Array<Any?>)[l_2.a(index, shift)]
             shift -= 5
         }
+        e = index
     }
 
-    // Refills the part of the path whose indices rolled over to the given value
-    private fun j(excess: Int) {
-        var shift = 0
-        // Climbs while the value at this level equals excess, which is 0 after next() and 31 after
-        // previous(). Every level passed is reloaded from the node above it.
-        while (l_2.a(c(), shift) == excess) {
-            shift += 5
+    // Moves the path to the leaf of the given index, keeping the nodes both paths share
+    private fun j(index: Int) {
+        // The lowest 5 bits only pick the slot within a leaf, so they are left out.
+        var rest = (index xor e) ushr 5
+        var start = c
+        // Each further group of 5 bits, up to the highest differing one, is a level to reload.
+        while (rest != 0) {
+            rest = rest ushr 5
+            start--
         }
-        if (shift > 0) {
-            val pathIndex = c - 1 - shift / 5
-            i(c(), pathIndex + 1)
+        if (start < c) {
+            i(index, start)
         }
     }
 
@@ -60,8 +64,7 @@
         }
 
         d[0] = root
-        e = index == size
-        i(index - (if (e) 1 else 0), 1)
+        i(if (index == size) index - 1 else index, 1)
     }
 
     override fun next(): Any? {
@@ -69,16 +72,11 @@
             throw NoSuchElementException()
         }
 
-        val current = g()
+        val current = g(c())
 
+        // The path stays on the leaf just read, also when this reaches the end.
         e(c()+1)
-        if (c() == d()) {
-            e = true
-            return current
-        } else {
-            j(0)
-            return current
-        }
+        return current
     }
 
     override fun previous(): Any? {
@@ -87,14 +85,6 @@
         }
 
         e(c()-1)
-        // While e is set, the path already holds the last element's leaf, so stepping back needs
-        // no refill.
-        if (e) {
-            e = false
-            return g()
-        } else {
-            j(31)
-            return g()
-        }
+        return g(c())
     }
 }
